When the logger gets an exception together with a warning or error message, the entry contains only the outermost exception's own text. If that exception wraps another one, the underlying reason is lost, and it is often what explains the failure. Entries should also name the underlying causes, each on its own line within the same entry. This must stay safe for cause chains that loop. Messages without causes should look as they do today.

The two overloads that accept a `Throwable` build their text as `"$message: $e"`, so the exception contributes only its `toString()`. For a standard exception that is the class name and its message, and nothing from `cause` reaches `write`. Code that catches a low-level failure and wraps it in a more general exception therefore logs the general one alone. Callers such as `SslCertificatesHelper` and `MapView` pass caught exceptions to `Logger.e`, and those can probably be wrapped ones.

I want the causes in the same entry, because both the system log and the custom sink receive one string, `single`, and separate entries could be interleaved with messages from other threads. A full stack trace would carry more detail, but it would turn every warning into a long block, and logcat limits the size of an entry. The cause chain is short and usually names the real failure. `Log.getStackTraceString` is also a poor fit, since it returns an empty string when an `UnknownHostException` is in the chain, which is a case worth seeing in a log.

I pass the exception into `write` as an optional third parameter instead of formatting it in the overloads. `write` returns early when neither sink accepts the level, so the chain is only walked for messages that are really written. The parameter defaults to null, so calls with a message alone keep compiling and their text is used as it is. The public signatures of `w` and `e` do not change.

Take the message `load failed` with an `IllegalStateException("no surface")` whose cause is an `IOException("timeout")`, logged as an error. At present the text after `UTC: ` is `load failed: java.lang.IllegalStateException: no surface`, and the timeout is not mentioned. With the new lines the same text is followed by a line break and `Caused by: java.io.IOException: timeout`. If the `IllegalStateException` has no cause, the sequence of causes is empty and the result is exactly the present text.

A cause chain can be cyclic if two exceptions are each set as the cause of the other, and an unbounded walk would then never end. I limit it to 10 causes, which is simpler than tracking visited exceptions; a longer chain is cut off after the tenth. An exception created from a cause alone repeats the cause's text in its own message, so some entries will say the same thing twice, which I accept. A custom sink that assumes one line per message will now see line breaks more often, although an exception message could already contain them. A test should use a custom sink to pin down the text for an exception with no cause, with one cause, with several causes in order, and with a two-exception cycle, which must finish with 10 `Caused by: ` lines.

@@ -40,16 +40,33 @@
         }
     }
 
-    private fun write(level: LogLevel, message: String) {
+    /**
+     * Maximum number of causes written for one throwable. A cause chain may be cyclic, so it can't
+     * be followed without a limit.
+     */
+    private const val MAX_CAUSES = 10
+
+    /**
+     * Append [error] to [message], followed by the causes of the error, one per line
+     */
+    private fun describe(message: String, error: Throwable): String = buildString {
+        append("$message: $error")
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .forEach { append("\nCaused by: $it") }
+    }
+
+    private fun write(level: LogLevel, message: String, error: Throwable? = null) {
         // A message passes a sink when its level value is at least that sink's threshold.
         val isSystem = level.value >= options.systemLevel.value
         val isCustom = level.value >= options.customLevel.value
 
         if (!isSystem && !isCustom) return
 
+        val text = if (error == null) message else describe(message, error)
         val localTime = dateFormatter.format(Calendar.getInstance().time)
         // For example, "I 2020-01-01 12:00:00 UTC: started" for an info message.
-        val single = "${level.toChar()} $localTime UTC: $message"
+        val single = "${level.toChar()} $localTime UTC: $text"
 
         if (isSystem) Log.println(level.toAndroid(), TAG, single)
         // Source file and line are not known here, so fixed placeholders "Unknown" and 0 are sent.
@@ -77,12 +94,12 @@
     public fun e(message: String) = write(LogLevel.ERROR, message)
 
     /**
-     * Write string with warning log level and throwable error info
+     * Write string with warning log level and throwable error info, including its causes
      */
-    public fun w(message: String, e: Throwable) = write(LogLevel.WARNING, "$message: $e")
+    public fun w(message: String, e: Throwable) = write(LogLevel.WARNING, message, e)
 
     /**
-     * Write string with error log level and throwable error info
+     * Write string with error log level and throwable error info, including its causes
      */
-    public fun e(message: String, e: Throwable) = write(LogLevel.ERROR, "$message: $e")
+    public fun e(message: String, e: Throwable) = write(LogLevel.ERROR, message, e)
 }
